The HTTPS listener tests cover only the good path plus one failure, a key store file that does not exist. Nothing checks that the listener turns away a client speaking plain HTTP on the TLS port, or a client that does not trust the server's self-made certificate. Nothing checks that the single worker thread is still free after either one. A key store opened with the wrong password is also never tried, because the restart helper always uses the same password. These cases should be pinned down, so that a refused connection or a bad setting cannot hang or break the listener unnoticed.

Today the class restarts the server with the listener's settings passed as web_ssl system properties. Port 0, a single thread and a 1000 ms timeout are among them, and the password is always the literal changeit. Three things are checked. An idle TLS connection ends and the thread serves on. The listener returns the same body at / as the plain service. The echo servlet reports https and secure=true. The one failure case is a key store named missing.jks: the test captures standard error, expects the JRun.sslFailed message, and expects no :service=SSLService MBean to remain.

What is missing are the refusals a TLS listener has to handle on its own. A browser or script that sends plain HTTP to the HTTPS port must not get an HTTP answer. A client that rejects the server's certificate aborts the handshake. With the thread count at 1, either of these would stall every later request if the server mishandled the broken connection. The idle-connection check already uses that single thread to show that one stuck client does not block the others. The same trick works for these two cases.

The second gap is in the helper. restart(String keyStore) writes "password", "changeit" into its settings table, so a test cannot start the listener with a key store that exists but does not open. That is the likeliest misconfiguration after a missing file. I keep restart(String) as it is, because other tests call restart(SSLServiceTest.KEYSTORE) and must keep getting exactly today's server. I add restart(String keyStore, String password) next to it and let the old one delegate with changeit. The settings then carry the given password. For restart(KEYSTORE) the properties are the same as now, web_ssl.password=changeit. For restart(KEYSTORE, "wrong") they become web_ssl.password=wrong. The key pair is still made with changeit by keytool, so the file exists and only the password is bad. The one password setting probably applies to the trust store as well, which is KEYSTORE too. Either load failing should end in the same logged error. That is the behaviour I want pinned, and it probably matches the path missing.jks already takes.

The two failure tests should share their checks, so I move the body of missingKeyStoreLogsError into a static helper that takes the key store and password. It swaps System.err, restarts, restores the stream, and then asserts the sslFailed text with the "error [default] " prefix at index > 0 and that no SSLService MBean is registered. Both assertions stay exactly as they are. missingKeyStoreLogsError calls the helper with "missing.jks" and changeit. That is the same restart it makes today, so nothing about it gets looser. The new wrong-password test calls it with KEYSTORE and "wrong". The stream restore moves into a finally. Today an exception thrown by restart would leave System.err pointing at the buffer for every later test in the JVM. That matters more now that two tests go through this path.

For the client-side refusal I need a TLS client that does not trust KEYSTORE. connect builds its TrustManagerFactory from KEYSTORE. I split out connect(String service, boolean trusted), which keeps the plain branch and, when trusted is false, calls trust.init with null. The PKIX factory then falls back to the platform's default trust store. The default store cannot hold a certificate that keytool just made for CN=admin. stop already clears javax.net.ssl.trustStore after every test, so no property from an earlier test changes that default. connect(String) delegates with true, so the callers that use it for plain and trusted TLS sockets get what they get today.

I also pull the MBean lookup into its own port(String service) method. The plain-text test needs the raw port of SSLService without any TLS wrapping. Copying the getAttribute expression would duplicate the one line that explains how a port chosen for port 0 is found. The comment about the Port attribute moves with that line.

In the untrusted test I use get on the socket and expect SSLHandshakeException. SSLSocketFactory.createSocket does not start the handshake. The first write inside get does, so the exception comes from there, after setSoTimeout and before readAllBytes. get then never reaches its own close, so the test closes the socket in the catch. If the write succeeds, fail names the problem: the certificate was trusted without KEYSTORE. Afterwards the test repeats the plain-versus-TLS comparison at /. With one thread, that request only succeeds if the aborted handshake freed the thread.

The plain-text test cannot use get as it stands. get strips everything before the blank line, so an HTTP answer would come back starting with "\r\n\r\n" and "HTTP/" would never be seen in it. So the test opens a plain Socket on port("SSLService"), sends "GET / HTTP/1.0\r\n\r\n", and copies the input into a buffer with transferTo. The server's TLS layer will probably reject the first five bytes as no valid record and close with the rest of the request still unread. TCP may then reset the connection, and readAllBytes or transferTo would throw SocketException partway through. The test catches only SocketException and keeps whatever bytes arrived before it. A SocketTimeoutException is not a SocketException, so a server that holds the connection past the 5000 ms read timeout still fails the test. The check is that the bytes do not start with "HTTP/". A short TLS alert or an empty reply passes. A server that answered "HTTP/1.0 200 ..." in clear text would fail. Then comes the same request at / over both services, to show the thread is free. SocketException needs an import from java.net, next to Socket.

A simpler idea would be to assert that the plain request's reply is empty. That would depend on whether the JSSE layer sends an alert before closing, which is outside what this test is about. Testing for the absence of an HTTP status line pins the property that matters and nothing more.

Some comments have to follow. The comment in restart says the single thread lets "the first test" show that an idle connection does not block. It now also serves the failed handshake and the clear-text request, so it names all three. The comment in connect about the trust store gains the untrusted case. The class header gets a sentence on the refusal and misconfiguration cases, since it currently describes only serving.

Nothing here touches the setting names, the MBean names or what the server is expected to do on success. The existing assertions keep their exact form. The only thing that changes for a caller is that restart and connect each gain an overload beside the unchanged originals, and that port and assertStartFails are added.

@@ -3,13 +3,16 @@
  * then talking to it over plain and TLS sockets. The ports are read from the platform MBean
  * server. restart creates the key store with keytool on first use, and stop shuts the server down
  * after every test. connect and get together make one HTTP/1.0 request per socket and return the
- * response from its blank line on.
+ * response from its blank line on. Besides serving, the tests check that a request in clear text,
+ * a client that does not trust the server's certificate, a missing key store and a wrong password
+ * are refused or logged without blocking the listener's one thread or breaking the start.
  */
 package jrun.servlet.http;
 
 import java.io.*;
 import java.lang.management.ManagementFactory;
 import java.net.Socket;
+import java.net.SocketException;
 import java.security.KeyStore;
 
 import javax.management.ObjectName;
@@ -39,15 +42,23 @@
 	 * CN=admin, is also the trust store for client certificates.
 	 */
 	public static void restart(String keyStore) throws Exception {
+		restart(keyStore, "changeit");
+	}
+
+	/**
+	 * Like restart(String), but the key store and the trust store are opened with the given
+	 * password; the key store file itself is always made with changeit.
+	 */
+	public static void restart(String keyStore, String password) throws Exception {
 		// The key pair is made once and then reused; waitFor keeps the server from starting before
 		// keytool has finished writing the file.
 		if (!new File(KEYSTORE).exists())
 			new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", KEYSTORE, "-storetype", "JKS", "-storepass", "changeit",
 					"-keypass", "changeit", "-keyalg", "RSA", "-dname", "CN=admin").start().waitFor();
 		// Name and value pairs: port 0 lets the system pick a free port, which connect later reads
-		// from the MBean, and a single thread lets the first test show that an idle connection
-		// does not block later requests.
-		String[] settings = { "port", "0", "keystore", keyStore, "truststore", KEYSTORE, "password", "changeit", "threads", "1",
+		// from the MBean, and a single thread lets the tests show that an idle connection, a
+		// failed handshake or a request in clear text does not block later requests.
+		String[] settings = { "port", "0", "keystore", keyStore, "truststore", KEYSTORE, "password", password, "threads", "1",
 				"timeout", "1000" };
 		for (int i = 0; i < settings.length; i += 2)
 			System.setProperty("web_ssl." + settings[i], settings[i + 1]);
@@ -66,16 +77,28 @@
 		System.clearProperty("javax.net.ssl.trustStore");
 	}
 
-	static Socket connect(String service) throws Exception {
+	static int port(String service) throws Exception {
 		// Each service publishes its port as the Port attribute of :service=<name>, which is how a
 		// port chosen for port 0 is found.
-		int port = ((Integer) ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(":service=" + service), "Port")).intValue();
+		return ((Integer) ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName(":service=" + service), "Port")).intValue();
+	}
+
+	static Socket connect(String service) throws Exception {
+		return connect(service, true);
+	}
+
+	/**
+	 * Like connect(String); an untrusted TLS client checks the server against the platform's
+	 * default trust store, which does not hold the self-made CN=admin certificate.
+	 */
+	static Socket connect(String service, boolean trusted) throws Exception {
+		int port = port(service);
 		if (service.equals("WebService"))
 			return new Socket("127.0.0.1", port);
-		// The trust store is KEYSTORE itself, so the server's self-made CN=admin certificate is
-		// accepted.
+		// A trusted client uses KEYSTORE itself as trust store, so the server's self-made CN=admin
+		// certificate is accepted; null makes the factory fall back to the platform's defaults.
 		TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
-		trust.init(KeyStore.getInstance(new File(KEYSTORE), "changeit".toCharArray()));
+		trust.init(trusted ? KeyStore.getInstance(new File(KEYSTORE), "changeit".toCharArray()) : null);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trust.getTrustManagers(), null);
 		return context.getSocketFactory().createSocket("localhost", port);
@@ -109,14 +132,65 @@
 	}
 
 	@Test(timeout = 60000)
+	public void plainRequestOnTlsPortIsRefused() throws Exception {
+		restart(KEYSTORE);
+		// A request in clear text is no TLS record, so the listener must end the connection
+		// without an HTTP answer.
+		Socket socket = new Socket("127.0.0.1", port("SSLService"));
+		socket.setSoTimeout(5000);
+		socket.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try {
+			socket.getInputStream().transferTo(answer);
+		} catch (SocketException e) {
+			// the connection may be reset as the request is left unread; the bytes read are kept
+		}
+		socket.close();
+		assertFalse(answer.toString().startsWith("HTTP/"));
+		// the one thread is free again for a proper TLS client
+		assertEquals(get(connect("WebService"), "/"), get(connect("SSLService"), "/"));
+	}
+
+	@Test(timeout = 60000)
+	public void untrustedClientFailsHandshake() throws Exception {
+		restart(KEYSTORE);
+		// The handshake runs on the first write in get, where the client rejects the CN=admin
+		// certificate; get leaves the socket open when it throws.
+		Socket socket = connect("SSLService", false);
+		try {
+			get(socket, "/");
+			fail("the CN=admin certificate was trusted without KEYSTORE");
+		} catch (SSLHandshakeException e) {
+			socket.close();
+		}
+		// the aborted handshake must not keep the one thread
+		assertEquals(get(connect("WebService"), "/"), get(connect("SSLService"), "/"));
+	}
+
+	@Test(timeout = 60000)
 	public void missingKeyStoreLogsError() throws Exception {
+		// A key store file that does not exist must be logged on standard error instead of being
+		// thrown, and no SSLService MBean may be left.
+		assertStartFails("missing.jks", "changeit");
+	}
+
+	@Test(timeout = 60000)
+	public void wrongPasswordLogsError() throws Exception {
+		// The key store exists but does not open with this password; that too must be logged,
+		// not thrown, and leave no SSLService MBean.
+		assertStartFails(KEYSTORE, "wrong");
+	}
+
+	/** Restarts with these settings and checks that the SSL failure is logged and nothing is left. */
+	static void assertStartFails(String keyStore, String password) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log));
-		// A key store file that does not exist must be logged on standard error instead of being
-		// thrown, and no SSLService MBean may be left.
-		restart("missing.jks");
-		System.setErr(err);
+		try {
+			restart(keyStore, password);
+		} finally {
+			System.setErr(err);
+		}
 		assertTrue(log.toString().indexOf("error [default] " + RB.getString(JRun.class, "JRun.sslFailed")) > 0);
 		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(":service=SSLService")));
 	}
